Other parts of the app can start a playlist load through a ready-made intent. Expand, save and cancel have no such helper, and neither does listening for the results. Their action strings are private, so a sender or receiver has to glue suffixes onto the action prefix by hand and hope they match. A load cannot ask for a freshness limit either, although the service already supports one.

The service should offer ready-made intents for every action, including a load with a maximum age. It should also offer a way to listen for and read its broadcasts, so callers stop guessing at string layouts.

The service is driven by four action intents: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. All of these action strings are private constants. The only public way to build them is getActionPrefix, whose comment says receivers can build their intent filters from it. The only intent factory is createLoadIntent(Context, String), and it always puts 0 into EXTRA_MAX_AGE_MILLISECS.

Anyone who wants to expand, save or cancel has to write the prefix plus "action.EXPAND" or similar, and must know the exact suffix layout. Anyone who wants to listen has to do the same for each "broadcast." suffix. The extras use a different prefix from the actions, which the comment on EXTRA_PACKAGE_PREFIX warns about, so this is exactly the kind of string building that goes wrong quietly. A misspelled action is simply never handled, and a misspelled filter simply never fires.

The freshness check in loadPlaylist is fully implemented. A positive maxAge rejects files older than that, or with a future timestamp, and sets STALE. Yet the one factory forces 0, so that path is only reachable by building a load intent by hand. The default of DateUtils.DAY_IN_MILLIS in onHandleIntent applies only when the extra is missing, which the factory never allows.

I want factories for every action and a filter for every broadcast, all inside this class, because only this class knows the strings. I keep createLoadIntent(Context, String) and its behaviour exactly: it now delegates to a new three-argument createLoadIntent(Context, String, long) with 0L. The load intent in Audio496286 and the test that calls the two-argument form get the same intent as before. The new overload writes the given maxAgeMillisecs.

For example, a load built with DateUtils.DAY_IN_MILLIS for a file whose loader timestamp is two days old gives age 172800000, which is above maxAge. Status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". The same file through the two-argument factory is accepted, status FRESH, and PLAYLIST_LOADED is sent, as today.

The expand factory takes the four array resource ids and an optional filename to save under. The expand branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Its comment already notes the trap: a null filename passes that test, so a hand-built intent with the flag set but no filename expands, broadcasts EXPANDED, and then savePlaylist reports ERROR_SAVING with an error broadcast. The factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. With a null filename, getStringExtra returns null and the boolean defaults to false, so saveAfterExpanding is false. The expansion ends at EXPANDED with no spurious save error. With "list.json" it ends at SAVING and then SAVED or ERROR_SAVING, as an explicit save would. I update that comment to say the trap now only applies to intents built by hand.

The save factory just carries EXTRA_FILENAME. I deliberately do not reject empty names there, because savePlaylist already turns them into ERROR_SAVING with an error broadcast, and that behaviour stays. The cancel factory carries only the action. onStartCommand looks at nothing but the action, and onHandleIntent ignores the queued cancel. I mention the factory in the onStartCommand comment so the main-thread cancellation path and its intent are described together.

For listening, I add a method that returns an IntentFilter with all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter rejects an intent that carries a category the filter lacks. A filter built only from actions, which is what getActionPrefix invites, would therefore match nothing. This is the strongest argument for keeping filter construction in this class. It needs an import of android.content.IntentFilter.

Receivers also need to tell the broadcasts apart once they arrive. I considered static predicates per broadcast, but dropping private from the five BROADCAST_ constants is smaller and compatible: nothing that compiles now stops compiling. The ACTION_ constants stay private, because the factories cover every use of them. I also add readBroadcastStatus(Intent), which reads EXTRA_STATUS from an error or not-loaded broadcast and returns UNKNOWN when the extra is absent, as it is on the loaded, expanded and saved broadcasts. The string always comes from status.name() in this class, so valueOf maps it back safely, the same reasoning readStatus already relies on for preferences.

I considered making the ACTION_ constants package-private as well and skipping the factories. That would still leave every caller responsible for the extras, the save flag pairing and the max age, which is where the real mistakes happen. I also considered adding a broadcast-filter variant per outcome, but receivers in this app probably want all outcomes at once, and filtering by action in onReceive is trivial once the constants are reachable.

Several comments become false or stale. The comment on PACKAGE_PREFIX should point senders to the factories and receivers to the filter and constants. The load branch says createLoadIntent "always supplies 0", which is no longer true with the overload. The expand comment about null filenames needs the note above. The static readStatus(ContextWrapper) and its polling helpers are untouched, and so is every status transition inside onHandleIntent, loadPlaylist and savePlaylist. The change only affects how intents are built and received, not how they are processed.

A test should pin down several things. The two-argument createLoadIntent still yields EXTRA_MAX_AGE_MILLISECS of 0, and the three-argument form passes a positive value through so that an old file ends as STALE. An expand intent from the factory with a null filename ends at EXPANDED rather than ERROR_SAVING, and with a filename it reaches SAVED. The filter matches each of the five broadcasts including their default category. readBroadcastStatus returns the sent status for ERROR and UNKNOWN for PLAYLIST_LOADED. A cancel intent from the factory should still produce CANCELLED_LOADING when it arrives during a load, as the existing cancellation test expects.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 
 public class Audio496286_PlaylistManager extends IntentService {
     /**
-     * Actions and broadcasts share this prefix, and getActionPrefix hands it out so receivers can
-     * build their intent filters from it.
+     * Actions and broadcasts share this prefix. getActionPrefix still hands it out, but senders
+     * should use the create...Intent factories, and receivers createBroadcastFilter together with
+     * the package-private BROADCAST_ constants, instead of appending suffixes to it.
      */
     private final static String PACKAGE_PREFIX = "com.mivorio.dev729177.app931464.Audio496286.PlaylistManager.";
     /**
@@ -38,11 +40,14 @@
     private final static String ACTION_LOAD = PACKAGE_PREFIX + "action.LOAD";
     private final static String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
 
-    private final static String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
-    private final static String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private final static String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private final static String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private final static String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Package-private so receivers can compare a received action against them.
+     */
+    final static String BROADCAST_ERROR = PACKAGE_PREFIX + "broadcast.ERROR";
+    final static String BROADCAST_PLAYLIST_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED";
+    final static String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    final static String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    final static String BROADCAST_PLAYLIST_SAVED = PACKAGE_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     public final static String EXTRA_FILENAME = EXTRA_PACKAGE_PREFIX + "extra.FILENAME";
     public final static String EXTRA_FILES_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.FILES_RES_ID";
@@ -98,10 +103,56 @@
      * never yields STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillisecs makes loadPlaylist
+     * report STALE and send the not-loaded broadcast for a file older than that many
+     * milliseconds, or for one whose timestamp lies in the future; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio496286_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the four parallel array resources. A null or empty
+     * saveFilename leaves out both the filename and the save flag, so the expanded playlist only
+     * becomes the current one; otherwise it is saved under that name right after the expanded
+     * broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio496286_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename, or no current playlist, ends in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio496286_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels whatever load or expansion is running and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio496286_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -139,6 +190,37 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches all five broadcasts. Each carries Intent.CATEGORY_DEFAULT, and a filter without
+     * that category would match none of them, so it is added here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from an error or not-loaded broadcast; the other broadcasts carry no
+     * status, so UNKNOWN is returned for them. The string always comes from name(), so valueOf
+     * maps it back to the same constant.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -287,8 +369,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // One day is used only when the extra is absent; createLoadIntent always supplies
-                // 0.
+                // One day is used only when the extra is absent; createLoadIntent supplies 0
+                // unless a max age is passed to it.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 Playlist playlist = null;
@@ -352,6 +434,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename; a null filename passes
                     // this test, but savePlaylist then rejects it and reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename,
+                    // so this happens only for intents built by hand.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -431,7 +515,7 @@
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel takes
      * effect while the worker is still busy. The cancel intent is still queued afterwards, where
      * onHandleIntent ignores it; stopSelf then asks for the service to stop, which also runs
-     * onDestroy.
+     * onDestroy. createCancelIntent builds the intent that triggers this.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
